The user stats response only hands back raw arrays, so any code that needs to know whether a given group or post already appears in the user's stats has to walk up to three arrays itself. Those arrays may be null and may hold null entries. Add a simple membership check for groups and for posts.

Today the response carries three Integer arrays for groups ("subs", "up", "reg") and three String arrays for posts ("reposted", "postUp", "postReg"). Each array is stored exactly as its setter received it and stays null until set. Asking "is group 105 anywhere in this user's stats?" therefore means null-checking and scanning three arrays. Because the group arrays are Integer rather than int, single entries can be null too, so a naive `==` or unboxing comparison can fail. The stub exchange server fills the same six arrays from executed, upped and registered items, so the same question applies to posts.

I want two query methods: one takes an int group id and checks the three group arrays, the other takes a String post id and checks the three post arrays. Both delegate to a private static helper that scans an Object array with value.equals(item). That single helper covers Integer and String entries alike and never unboxes a null element. I name the methods hasGroup and hasPost rather than isX or getX, and leave them without @Input or @Output. That way neither the annotation-driven marshaler nor any bean-style introspection should mistake them for properties, and the wire format stays as it is. I could have added separate int-specific and String-specific loops, but they would duplicate the same scan, and the file's arrays are all reference types anyway.

Edge cases: a null array counts as "not present", and a null entry never matches because equals against null returns false. hasPost(null) returns false instead of throwing, since the helper refuses a null value up front. Nothing existing changes: getters, setters, field names and annotation names are untouched, so the marshaler round-trip and the callers that copy the arrays into the user object behave as before.

For example, take subs left null, up set to an empty array and reg set to {105}, the same shape the marshaler test round-trips. Today a caller gets back null, [] and [105] and must scan them itself. With the new lines, hasGroup(105) is true and hasGroup(7) is false. With reposted set to {"a_1"}, hasPost("a_1") is true while hasPost("a_2") and hasPost(null) are false. A test should pin the null array, the empty array and the null-entry cases.

@@ -65,6 +65,14 @@
         this.groupRegistered = groupRegistered;
     }
 
+    /**
+     * Tells whether the group appears in any of the subscribed, upped or registered group arrays.
+     */
+    public boolean hasGroup(int groupId) {
+        Integer id = Integer.valueOf(groupId);
+        return contains(groupsSubscribed, id) || contains(groupUpped, id) || contains(groupRegistered, id);
+    }
+
     @Output(name = "reposted")
     public String[] getPostReposted() {
 
@@ -105,6 +113,25 @@
         this.postRegistered = postRegistered;
     }
 
+    /**
+     * Tells whether the post appears in any of the reposted, upped or registered post arrays.
+     */
+    public boolean hasPost(String postId) {
+        return contains(postReposted, postId) || contains(postUpped, postId) || contains(postRegistered, postId);
+    }
+
+    private static boolean contains(Object[] items, Object value) {
+        if (items == null || value == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (value.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Output(name = "bonus")
     public int getBonus() {
         return bonus;
